The splash ad can end in three ways: the user skips it, taps it, or does nothing until the countdown runs out. The splash test covers only the first two, so a countdown that freezes or never opens the home page would go unnoticed, although it would leave an idle user stuck on the ad. Cover the untouched start too: the number goes down, and the home page then appears by itself. Every exit through the home page's dialog should also be checked to really end the app; today only the first one is.

The test plays several starts against one shared app state. The opening comment says what each is for: the first stores the server's ad, the second skips the splash, the third taps the ad image. In both starts that show the ad, then, something touches the screen. The class comment mentions the countdown only as something displayed, and nothing there says what happens when it reaches its end.

That is a real gap, because doing nothing is probably the most common way to meet a splash ad. Suppose the number stays at 4 and the timer never opens the home page. The skip start still passes, since the button does the moving, and the tap start still passes, since the image does. The test stays green while an idle user sits on an advertisement for good.

The second weakness is in how a start is brought to an end. After the first start the test presses back, confirms the dialog, runs 500 ms and asserts that `host.top()` is null. Before the third start the same three steps appear again, but the null check is missing and the launch follows directly. If the dialog left something alive at that point, the next start would not be the clean one the test assumes, and any failure would surface later and in a confusing place.

I need the exit sequence once more to reach a fourth start, and I also want it at the very end. Copying the long dialog line two more times would invite the same drift that already lost one check. So I give the sequence a small private helper, `leaveThroughExitDialog`, which always includes the null check. The first exit behaves exactly as before, and the exit before the third start becomes stricter. The helper declares `throws Exception`, as the test method probably needs to because of the host and screen calls.

A separate test method for the untouched start would look tidier, but the opening comment gives the reason against it: each start relies on the ad stored by the run before. A separate method would have to repeat the first start just to have an ad to show. Appending the new start fits the existing design, and the third start already ends on the home page, which is where the exit dialog is available. The two comments at the top have to follow, since "three starts" stops being true and the outcome of leaving the ad alone belongs in the class description.

For the countdown I take two readings a second apart, at 1200 ms and at 2200 ms after launch. With a healthy timer showing 4 at the first reading, the second should show 3, and 3 < 4 holds. With a frozen one the readings are 4 and 4, and the assertion fails with the message "4 then 4", which says at once what went wrong. I ask only for a smaller number rather than exactly one less, so that a tick landing slightly off the boundary does not make the test brittle. Between the readings I also assert that the splash is not finishing, so an ad that vanishes early is caught rather than mistaken for a quick countdown.

After that the test runs another 6000 ms without touching anything. The first start already allows 6000 ms for reaching the home page, so I reuse that figure; the remaining count at 2200 ms should be well inside it, though the full length of the countdown is set in `AppStart` and still has to be checked there. Then the splash must be finishing and `HomePageActivity` must be on top. Under the present lines no start that shows the ad gets to this situation without a touch.

One edge case deserves its own check. The home page could come up on top of something that was never closed, for example the ad's page opened by mistake underneath it, and looking only at the top activity would miss that. Leaving through the dialog once more at the end settles it: if anything remained below, `host.top()` would not be null. The same reasoning makes the exit after the tap start worthwhile, because there the ad's page has been opened and closed again before the app is left.

What the test pins down afterwards is the full set of ways out of the splash, plus a clean end after every start. The existing checks on the ad's address and on returning from its page to the home page stay where they are. The only new import is `assertFalse`. If the untouched start fails on first use, I would treat it as a finding about the splash itself before loosening any of the timings.

@@ -1,8 +1,9 @@
 /*
- * Runs three starts in one test on shared app state. The first reaches the home page and stores
- * the server's ad, and the exit dialog ends it. The second shows the splash and skips it. The
- * third taps the ad image. Each start relies on the ad stored by the run before, so the steps
- * cannot be reordered or split into separate tests.
+ * Runs four starts in one test on shared app state. The first reaches the home page and stores
+ * the server's ad. The second shows the splash and skips it. The third taps the ad image. The
+ * fourth leaves the splash alone until its countdown is over. The exit dialog ends every start.
+ * Each start relies on the ad stored by the run before, so the steps cannot be reordered or split
+ * into separate tests.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -26,12 +27,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The splash ad: the first start stores the server's start-up ad (ad/list, adv_type app); after the user
  * leaves through the home page's exit dialog, the next start shows it with its countdown and skip button,
- * and skipping goes on to the home page; a tap on the ad opens the home page with the ad's page over it.
+ * and skipping goes on to the home page; a tap on the ad opens the home page with the ad's page over it;
+ * left alone, the ad counts down and gives way to the home page by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,10 +47,7 @@
         host.run(6000);
         assertTrue(host.top() instanceof HomePageActivity);
 
-        HomeScreens.back(host.top());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(500);
-        assertEquals(null, host.top());
+        leaveThroughExitDialog(host);
 
         // launch returns the started activity, cast to AppStart because this start opens on the
         // splash.
@@ -65,9 +65,7 @@
         assertTrue(host.top() instanceof HomePageActivity);
 
         // the start after: a tap on the ad opens the home page and the ad's page over it
-        HomeScreens.back(host.top());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(500);
+        leaveThroughExitDialog(host);
         AppStart again = (AppStart) host.launch();
         host.run(1200);
         HomeScreens.tap(again.findViewById(R.id.splash_imgView));
@@ -79,5 +77,31 @@
         HomeScreens.back(host.top());
         host.run(500);
         assertTrue(host.top() instanceof HomePageActivity);
+
+        // the last start: nothing touches the splash, so the countdown alone has to open the home page
+        leaveThroughExitDialog(host);
+        AppStart untouched = (AppStart) host.launch();
+        host.run(1200);
+        TextView countdown = (TextView) untouched.findViewById(R.id.splish_time);
+        int before = Integer.parseInt(countdown.getText().toString());
+        host.run(1000);
+        // One second later the ad is still up and shows a smaller number.
+        assertFalse(untouched.isFinishing());
+        int after = Integer.parseInt(countdown.getText().toString());
+        assertTrue(before + " then " + after, after < before);
+        // 6000 ms covers the rest of the countdown and the change to the home page.
+        host.run(6000);
+        assertTrue(untouched.isFinishing());
+        assertTrue(host.top() instanceof HomePageActivity);
+        // Leaving ends the app only if neither the splash nor the ad's page is left below.
+        leaveThroughExitDialog(host);
+    }
+
+    /** Presses back on the home page and confirms its exit dialog, which has to end the app. */
+    private static void leaveThroughExitDialog(AppHost host) throws Exception {
+        HomeScreens.back(host.top());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertEquals(null, host.top());
     }
 }
